An entity that has the grow and shrink effects at the same time is never sized sensibly. Both variants share one stored base scale, but each one, every time it reapplies, sets the scale to the base times only its own factor. The size flips between the two results. When either effect ends, the base is written back and forgotten while the other effect is still active. Both effects together should give the product of their factors, so equal levels cancel out. Ending one should leave the entity sized by the effect that remains. The original scale should come back only when neither is active.

Right now `SizeEffect` keeps a single static `BASE_SIZE` map keyed by entity UUID. Both instances use it, since `ModEffects` builds `SHRINK` as `new SizeEffect(true)` and `GROW` as `new SizeEffect(false)`. `apply` fetches or records the base and then calls `ScaleBridge.setExactScale(entity, base * factor)`, where `factor` comes only from the instance being applied. `method_5562` removes the base and writes it back whenever one was stored, with no other condition.

With one effect at a time this is fine. With both effects on one entity, the shared base is correct, but each reapplication overwrites the other's result. Take GROW at amplifier 1 (factor 4) and SHRINK at amplifier 1 (factor 0.25) on an entity with base 1.0. Every tenth tick the scale is set to 4.0 by one tick handler and to 0.25 by the other, depending on which runs last. Removal is worse. If SHRINK ends first, `BASE_SIZE.remove` drops the base and the entity is set to 1.0 while GROW is still running. On GROW's next tick, `computeIfAbsent` records the current scale again, which happens to be 1.0 here. But if GROW's tick had run in between, the new "base" could be 4.0, and the entity would end up at 16.0 and be left at 4.0 after GROW ends.

The fix follows from what the class already is: one shared base per entity, with several variants acting on it. I want a second static map from UUID to the factor each active variant contributes, keyed by the variant's `shrink` flag. The applied scale is then the base times the product of all recorded factors. That product is order-independent, so whichever tick handler runs last writes the same value. In the example above it is 1.0 × 4 × 0.25 = 1.0, with no flicker.

I considered two alternatives. Separate base maps per variant would be wrong: whichever effect started second would record the other effect's already-scaled value as its base. Letting the stronger effect win would throw away information for no reason. The map-of-factors approach also matches how the amplifier already maps to a power of two, so effects of equal level cancel exactly.

Removal must change to match. When a variant ends, its factor is dropped from the entity's factor map. If other factors remain, the base stays stored and the scale is recomputed from the base and the remaining product. In the example where SHRINK ends first, the entity goes to 1.0 × 4 = 4.0, and the base 1.0 is kept for when GROW ends. Only when the factor map is empty (or was never created) is the inner map discarded and the base removed and written back, which is exactly today's behaviour for a single effect. The `base != null` check stays on both branches so that a missing base never forces a scale.

For the inner map I use a `ConcurrentHashMap` to match the outer maps, created with `computeIfAbsent` inside `apply`. `apply` then records the factor before computing the product, so the variant being applied always counts. `method_5555` still does its `putIfAbsent` and then calls `apply`, so applying and ticking share one path, and its comment about not compounding an already changed scale stays true. I am adding a small `combinedFactor(UUID)` helper that multiplies the values and returns 1.0 when no map exists, and both `apply` and `method_5562` use it.

There is one edge case to think through: a level change of the same variant. This probably goes through a removal followed by a fresh apply. The removal drops that variant's factor. If nothing else is active, the base is restored and then recorded again from the restored value, so the base is stable. If the other variant is active, the base is kept and the new factor replaces the old one. There is also a cleanup subtlety. I remove the inner map only through `ACTIVE_FACTORS.remove(id, factors)`, so I never discard a map that was concurrently replaced. Entities that unload without a removal callback still leak an entry, just as `BASE_SIZE` already does; that is outside this task.

The header comment has to describe the combined behaviour, and the field needs a short note. A test should pin down several things: GROW 1 plus SHRINK 1 on base 1.0 gives 1.0 on every tick; GROW 0 plus SHRINK 2 gives 0.25; removing SHRINK while GROW 1 runs leaves 4.0 and keeps the base; removing the last effect restores exactly the original base; and a single effect behaves as before, for example GROW 2 on base 0.5 gives 4.0 and restores 0.5.

@@ -2,7 +2,8 @@
  * Status effect that multiplies an entity's scale by 2^(amplifier+1), or divides by it for the
  * shrink variant, through ScaleBridge. The scale an entity had when the effect began is held per
  * UUID in a shared static map, reused each time the effect reapplies every 10 ticks, and written
- * back on removal.
+ * back once no size effect remains. When grow and shrink are active together their factors are
+ * multiplied, so the entity is sized by the base times the product of every active factor.
  */
 package com.dalvilix.gulliverlite.effects;
 
@@ -20,6 +21,8 @@
 public class SizeEffect extends class_1291 {
     private final boolean shrink;
     private static final Map<UUID, Float> BASE_SIZE = new ConcurrentHashMap<>();
+    // Factor contributed by each active variant (keyed by its shrink flag), per entity.
+    private static final Map<UUID, Map<Boolean, Float>> ACTIVE_FACTORS = new ConcurrentHashMap<>();
 
     public SizeEffect(boolean shrink) {
         super(class_4081.field_18273, shrink ? 0x6A00B5 : 0x2ecc71);
@@ -50,9 +53,25 @@
 
     @Override
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
-        Float base = BASE_SIZE.remove(entity.method_5667());
-        if (base != null) {
-            ScaleBridge.setExactScale(entity, base);
+        UUID id = entity.method_5667();
+        Map<Boolean, Float> factors = ACTIVE_FACTORS.get(id);
+        if (factors != null) {
+            factors.remove(shrink);
+            if (factors.isEmpty()) {
+                ACTIVE_FACTORS.remove(id, factors);
+            }
+        }
+        if (factors != null && !factors.isEmpty()) {
+            // Another size effect is still active: keep the base and resize by what remains.
+            Float base = BASE_SIZE.get(id);
+            if (base != null) {
+                ScaleBridge.setExactScale(entity, base * combinedFactor(id));
+            }
+        } else {
+            Float base = BASE_SIZE.remove(id);
+            if (base != null) {
+                ScaleBridge.setExactScale(entity, base);
+            }
         }
         super.method_5562(entity, attributes, amplifier);
     }
@@ -67,9 +86,22 @@
 
     private void apply(class_1309 entity, int amplifier) {
         // If the map has no entry, the current scale is recorded as the base before the factor is
-        // applied.
-        float base = BASE_SIZE.computeIfAbsent(entity.method_5667(), id -> ScaleBridge.getScale(entity));
-        float factor = amplifierToFactor(amplifier);
-        ScaleBridge.setExactScale(entity, base * factor);
+        // applied. This variant's factor is recorded so it combines with any other active one.
+        UUID id = entity.method_5667();
+        float base = BASE_SIZE.computeIfAbsent(id, key -> ScaleBridge.getScale(entity));
+        ACTIVE_FACTORS.computeIfAbsent(id, key -> new ConcurrentHashMap<>())
+                .put(shrink, amplifierToFactor(amplifier));
+        ScaleBridge.setExactScale(entity, base * combinedFactor(id));
+    }
+
+    private static float combinedFactor(UUID id) {
+        Map<Boolean, Float> factors = ACTIVE_FACTORS.get(id);
+        float product = 1.0f;
+        if (factors != null) {
+            for (float f : factors.values()) {
+                product *= f;
+            }
+        }
+        return product;
     }
 }
